When the save-status message is null or empty, the label under the shimmer keeps its place with blank text, which leaves an empty gap in layouts that stack it with other views. Screens that want the label to collapse while there is nothing to say should be able to opt in. The current behaviour must stay the default, and the label should reappear once a message arrives.

Today the label's side of executeBindings only passes whatever savedMessage holds to TextViewBindingAdapter.setText, guarded by the 0xe mask. The message stays null when the model or the field is missing, and it can also be an empty string. In both cases the TextView is still laid out with its usual visibility, so it takes up space with no text. No part of the binding touches the label's visibility, and a caller has nothing it can set to change that.

I want an opt-in switch on the binding itself: a public setter that records the choice, marks bit 2 dirty and calls requestRebind. Bit 2 already means "re-read savedMessage and re-apply the label", so reusing it makes the next pass recompute the label without a new bit or wider masks. Adding bit 16 would mean changing the 0xf, 0xd and 0xe constants throughout executeBindings for no gain. Reading savedMessage again on that pass only calls updateRegistration(1, ...) with the same field, which should leave the listener in place. I also update the bit documentation so that bit 2 mentions the option.

Visibility has to be handled carefully so the default stays unchanged. If the binding always wrote VISIBLE whenever the option is off or the text is present, it would override any visibility a screen sets on the label itself. Instead I keep a private labelHidden flag. The binding sets GONE and records that only when the option is on and the message is null or empty. It restores VISIBLE only if it was the one that hid the label. With the option off and nothing hidden, no visibility call is made, so callers that construct the binding the usual way through the mapper see exactly what they see today. Turning the option off while the label is hidden marks bit 2, the next pass computes hide as false, sees labelHidden and shows the label again.

Edge cases: calling the setter before the first pass just ORs 2 into the initial 8, so the first executeBindings still applies both the shimmer and the label. With a null model, message is null, so with the option on the label starts collapsed. The shimmer path, guarded by 0xd, is untouched. Tests should cover that with the option off the label's visibility is never changed, that "" and null both collapse it when on, and that a later non-empty message or switching the option off brings it back.

Example: with the option on, savedMessage changes to "". onFieldChange sets bit 2, flags is 2, the 0xe branch sets the text to "" and, because hide is true, the label becomes GONE. Under the present lines the same input leaves an empty visible label. If savedMessage then becomes "Saved", flags is 2 again, hide is false and labelHidden is true, so the label is set back to VISIBLE with the new text.

@@ -21,12 +21,25 @@
 
 public final class ShimmerTextBinding extends ViewBindingBase {
     /**
-     * Bits: 1 = savedVisible changed, 2 = savedMessage changed, 4 = model replaced, 8 = first
-     * pass.
+     * Bits: 1 = savedVisible changed, 2 = savedMessage changed or the empty-label option changed,
+     * 4 = model replaced, 8 = first pass.
      */
     public long dirtyFlags;
     public final TextView label;
     public final ShimmerFrameLayout shimmer;
+    // When set, the label is collapsed while the message is null or empty.
+    private boolean hideLabelWhenEmpty;
+    // True while this binding has collapsed the label, so only then is it shown again.
+    private boolean labelHidden;
+
+    public void setHideLabelWhenEmpty(boolean hide) {
+        this.hideLabelWhenEmpty = hide;
+        synchronized (this) {
+            // Bit 2 makes the next pass re-read savedMessage and re-apply the label.
+            this.dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
 
     public ShimmerTextBinding(DataBindingComponent component, View view) {
         this(component, view, ViewDataBinding.mapBindings(component, view, 3, null, null));
@@ -87,6 +100,14 @@
         }
         if ((0xeL & flags) != 0L) {
             TextViewBindingAdapter.setText(this.label, message);
+            boolean hide = this.hideLabelWhenEmpty && (message == null || message.isEmpty());
+            if (hide) {
+                this.label.setVisibility(View.GONE);
+                this.labelHidden = true;
+            } else if (this.labelHidden) {
+                this.label.setVisibility(View.VISIBLE);
+                this.labelHidden = false;
+            }
         }
     }
 
